In the merchant editing flow, the third header tab opens the contacts page without checking the shop info, while the qualification page runs that check and sends the user back to the info page if it fails. A user with unfinished shop info can therefore skip the check by tapping the last tab. Both later pages should be held to the same check, however they are reached. The header look for each page is also spelled out in full three times, which makes such gaps easy to miss; it should be described once, with its appearance unchanged.

The three pages are driven by onPageSelected, which has one when branch per pager position. Position 1 calls presenter.validateShopInfo() first, and a true result leads to setCurrentTab(0) and an early return. Position 2 has no such call: it goes straight to updateNavBar(false), passes the merchant info to contactsFragment and paints the header as if every step were reached. The existing comment in that branch even says that the third tab can reach the page directly.

That makes the check optional in practice. Suppose validateShopInfo() currently returns true and the user is on page 0. Tapping the second tab returns them to page 0, but tapping the third tab opens the contacts page with all three tabs showing their active icons. The header then claims that the info step is done when the presenter would say otherwise.

The cause is structural. Each branch carries its own copy of everything that happens on a page change: the nav bar state, two line colours, three icon calls and, for the later pages, the refresh of the fragment. The check sits among these copies as if it belonged only to position 1. With roughly twenty lines of drawable calls in each branch, a missing check in one of them is hard to spot.

So I want onPageSelected to state the rule once, ahead of anything specific to a page. If position is greater than 0 and presenter.validateShopInfo() returns true, it calls setCurrentTab(0) and returns. Otherwise it updates the nav bar, refreshes the page being opened and draws the tabs. Position 0 short-circuits the condition, so returning to the info page still never runs the check.

I considered putting the check in the click handler of the third tab, or in setCurrentTab. Neither covers every route. The tabs set rvMerchant.currentItem directly, while StoreQualificationFragment calls setCurrentTab(2) when its isNext condition holds. Both routes change the pager's current item and therefore end in onPageSelected, so that is the one place where a single condition covers them both. It is also where the check for page 1 already lives, so the way a refused page is handled stays the same.

The call from StoreQualificationFragment needs some thought, because it now passes through the check as well. To be on page 1 in the first place, the user has already got through the same check, and the info form is not on screen there. The second run should therefore normally give the same answer, and the user moves on to page 2 as before. If the answer has changed in the meantime, going back to page 0 is the right outcome, since that is where the info can be corrected.

A refused move relies on setCurrentTab(0) being called from inside onPageSelected, which is how position 1 already works. The pager calls the listener again with position 0, and that inner call updates the nav bar with true and draws the header for the first page. The outer call then returns without touching the header or the contacts fragment, so it cannot paint over the result of the inner call. The early return has to stay for that reason.

For the header, the three copies reduce to a simple progression. The first tab always uses icon_edit_store_info. The second tab uses icon_edit_store_qualification from position 1 onwards, and the third uses icon_edit_store_contacts only from position 2. The colour of lineInfo changes from #D8D8D8 to #ABFFF7 at position 1, and that of lineContacts at position 2. Two comparisons against position express all of this, so updateTabs can hold the whole look, and a small setTabIcon helper holds the repeated compound drawable call.

A table with one entry per page, listing colours and drawables, would also work, but it would repeat the same values in three rows and hide the fact that the look only ever advances. I also keep plain position numbers instead of introducing named constants. The tab handlers and setCurrentTab already work with raw positions, and the comment in initView documents what 0, 1 and 2 stand for.

Refreshing the pages gets its own function too. Positions 1 and 2 both ask infoFragment for getMerchantInfo() and pass a non-null result to showSku on their own fragment. refreshPage returns at once for position 0, so the info fragment is still not asked for its data when its own page is selected. A null result still leaves the target page showing what it had before. I keep the order of work as well: nav bar first, then the refresh, then the lines and icons.

Taking position 2 with valid info, the present code shows the help label, calls contactsFragment.showSku with the info, sets both lines to #ABFFF7 and uses the active icon on every tab. The new code does the same after validateShopInfo() returns false. With invalid info at position 2, the present code does exactly the same again, whereas the new code skips all of it and the user ends up on page 0 with both lines at #D8D8D8 and the inactive icons on the second and third tabs.

Position 1 serves as a check on the refactoring. Today, once the check passes, lineInfo is #ABFFF7, lineContacts is #D8D8D8, the second tab has its active icon and the third tab shows icon_edit_store_no_contacts. In updateTabs, position >= 1 is true and position >= 2 is false, which gives the same two colours and the same three icons. When the check fails at position 1, the user returns to page 0 as they do today.

One visible side effect is that validateShopInfo() now also runs when page 2 is opened. If the presenter shows a message for the field that fails, which is probably how it tells the user what to fix, that message will now appear for the third tab too, and that is what I want there. This does not force the user through the qualification page: with valid info, the third tab may still jump from page 0 to page 2. Requiring the qualification data as well would be a separate rule, and nothing here suggests that the presenter's check covers it.

A test should make validateShopInfo() return true and select position 2 from page 0, then assert that the pager is back at 0 and that contactsFragment received no showSku call. With a false result, it should assert that position 2 opens and showSku is called once with the merchant info. It should also select position 0 and confirm that the check is not called. Finally, it should pin down the icons and line colours for all three positions, because the consolidation of the header must not alter any of them. The comments that speak of branches and of a check before page 1 alone also have to be brought into line with the new flow.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-page merchant editing flow. A pager holds the info, qualification and contacts
- * fragments, and three header tabs jump between them. Before page 1 opens, the presenter's check
- * runs, and a true result sends the user back to page 0. Pages 1 and 2 are then given the merchant
+ * fragments, and three header tabs jump between them. Before page 1 or 2 opens, the presenter's
+ * check runs, and a true result sends the user back to page 0. Otherwise the page is given the merchant
  * info taken from the info fragment. The activity is also the ShopView for ShopInfoPresenter and
  * answers each view property by reading the fragment that holds it, so the presenter reaches form
  * data only through these getters.
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import ui.adapter.PagerFragmentAdapter
@@ -47,7 +48,7 @@
     private var contactsFragment: MerchantContactsFragment? = null
     /**
      * Parallel to titles: the index in both lists is the pager position, the tab index and the
-     * onPageSelected branch number.
+     * position that onPageSelected receives.
      */
     private val fragments = mutableListOf<Fragment>()
     private val titles = mutableListOf<String>()
@@ -73,7 +74,7 @@
         }
         infoFragment?.arguments = bundle
         // The order of these adds fixes page 0 as info, 1 as qualification and 2 as contacts,
-        // which the tab clicks and the when branches rely on.
+        // which the tab clicks, onPageSelected, updateTabs and refreshPage rely on.
         fragments.add(infoFragment!!)
         qualificationFragment = StoreQualificationFragment()
         fragments.add(qualificationFragment!!)
@@ -108,103 +109,17 @@
 
             rvMerchant.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
-                // Every branch resets both divider lines and all three tab icons, so the look
-                // depends only on the target page. For example, page 2 colours both lines #ABFFF7
-                // and gives all three tabs their active icons, while page 0 greys both lines.
+                // Tab clicks and setCurrentTab both end up here, so the check covers every way of
+                // reaching page 1 or 2.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            updateNavBar(true)
-                            lineInfo.setBackgroundColor(Color.parseColor("#D8D8D8"))
-                            lineContacts.setBackgroundColor(Color.parseColor("#D8D8D8"))
-                            tvMerchantOne.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null,
-                                resources.getDrawable(DrawableIds.icon_edit_store_info),
-                                null,
-                                null
-                            )
-                            tvMerchantTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null,
-                                resources.getDrawable(DrawableIds.icon_edit_store_no_qualification),
-                                null,
-                                null
-                            )
-                            tvMerchantThree.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null,
-                                resources.getDrawable(DrawableIds.icon_edit_store_no_contacts),
-                                null,
-                                null
-                            )
-                        }
-
-                        1 -> {
-                            //前置检查
-                            if (presenter.validateShopInfo()) {
-                                setCurrentTab(0)
-                                return
-                            }
-                            updateNavBar(false)
-                            // If getMerchantInfo yields null, the qualification fragment is not
-                            // refreshed and keeps whatever it showed before.
-                            infoFragment!!.getMerchantInfo()?.let {
-                                qualificationFragment?.showSku(
-                                    it
-                                )
-                            }
-                            lineInfo.setBackgroundColor(Color.parseColor("#ABFFF7"))
-                            lineContacts.setBackgroundColor(Color.parseColor("#D8D8D8"))
-                            tvMerchantOne.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null,
-                                resources.getDrawable(DrawableIds.icon_edit_store_info),
-                                null,
-                                null
-                            )
-                            tvMerchantTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null,
-                                resources.getDrawable(DrawableIds.icon_edit_store_qualification),
-                                null,
-                                null
-                            )
-                            tvMerchantThree.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null,
-                                resources.getDrawable(DrawableIds.icon_edit_store_no_contacts),
-                                null,
-                                null
-                            )
-                        }
-
-                        2 -> {
-                            // Unlike page 1, this branch runs no presenter check, so the third tab
-                            // can reach it directly.
-                            updateNavBar(false)
-                            infoFragment!!.getMerchantInfo()?.let {
-                                contactsFragment?.showSku(
-                                    it
-                                )
-                            }
-                            lineInfo.setBackgroundColor(Color.parseColor("#ABFFF7"))
-                            lineContacts.setBackgroundColor(Color.parseColor("#ABFFF7"))
-                            tvMerchantOne.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null,
-                                resources.getDrawable(DrawableIds.icon_edit_store_info),
-                                null,
-                                null
-                            )
-                            tvMerchantTwo.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null,
-                                resources.getDrawable(DrawableIds.icon_edit_store_qualification),
-                                null,
-                                null
-                            )
-                            tvMerchantThree.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                null,
-                                resources.getDrawable(DrawableIds.icon_edit_store_contacts),
-                                null,
-                                null
-                            )
-                        }
+                    //前置检查
+                    if (position > 0 && presenter.validateShopInfo()) {
+                        setCurrentTab(0)
+                        return
                     }
-
+                    updateNavBar(position == 0)
+                    refreshPage(position)
+                    updateTabs(position)
                 }
 
                 override fun onPageScrolled(
@@ -226,6 +141,54 @@
      */
     fun setCurrentTab(position: Int) {
         binding!!.rvMerchant.currentItem = position
+    }
+
+    /**
+     * Sets both divider lines and all three tab icons, so the look depends only on the given page.
+     * The first tab is always active; the others become active once their page is reached.
+     */
+    private fun updateTabs(position: Int) {
+        val qualificationReached = position >= 1
+        val contactsReached = position >= 2
+        val activeColor = Color.parseColor("#ABFFF7")
+        val inactiveColor = Color.parseColor("#D8D8D8")
+        binding?.run {
+            lineInfo.setBackgroundColor(if (qualificationReached) activeColor else inactiveColor)
+            lineContacts.setBackgroundColor(if (contactsReached) activeColor else inactiveColor)
+            setTabIcon(tvMerchantOne, DrawableIds.icon_edit_store_info)
+            setTabIcon(
+                tvMerchantTwo,
+                if (qualificationReached) DrawableIds.icon_edit_store_qualification
+                else DrawableIds.icon_edit_store_no_qualification
+            )
+            setTabIcon(
+                tvMerchantThree,
+                if (contactsReached) DrawableIds.icon_edit_store_contacts
+                else DrawableIds.icon_edit_store_no_contacts
+            )
+        }
+    }
+
+    private fun setTabIcon(tab: TextView, iconId: Int) {
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            resources.getDrawable(iconId),
+            null,
+            null
+        )
+    }
+
+    /**
+     * Gives page 1 or 2 the merchant info. If getMerchantInfo yields null, the page is not
+     * refreshed and keeps whatever it showed before.
+     */
+    private fun refreshPage(position: Int) {
+        if (position == 0) return
+        val info = infoFragment!!.getMerchantInfo() ?: return
+        when (position) {
+            1 -> qualificationFragment?.showSku(info)
+            2 -> contactsFragment?.showSku(info)
+        }
     }
 
     /**
